Trade fetching always hands back every trade the exchange returns. Bithumb and bitFlyer are asked for 100. Bitstamp and Coinone return however many their default endpoint gives. A caller that only needs the most recent handful, such as a small widget panel, has to trim the list itself after every call.

I'd like callers to be able to say how many trades they want back, with a way to still ask for all of them. Bad values should be refused before any network request is made. Existing callers that don't ask for a limit must get exactly the same lists as today.

Today getTrd takes an exchange id and a symbol, logs them, and returns whatever the chosen fetcher builds. Nothing bounds the size of that list. For Bithumb and bitFlyer the URL asks for 100 trades. For Bitstamp and Coinone no count is sent, so the list is as long as the exchange's response. A caller that renders only a few rows has to trim the list itself, and each caller would do that its own way.

The obvious place to add a bound is the count parameter already sitting in two of the URLs. I'm not going there. Only two of the four endpoints have that parameter in the code, and changing what gets sent to an exchange risks hitting limits the code knows nothing about. Threading a limit into every fetcher's loop would mean touching four signatures and four loops for a small gain. The only work it saves is building GenTxn records for JSON entries that would be dropped afterwards.

So the limit goes in the one place every result passes through. A new three-argument getTrd(ex, sym, limit) runs the same switch. Each case now stores the fetcher's list instead of returning it directly. Before returning, it trims that list through a small private helper, limitTrd. The helper clears the tail with subList(limit, size).clear(), so the list is cut in place and stays the ArrayList the fetcher created.

Which trades survive the cut follows the order each fetcher already produces. For Coinone that is the reversed response, because getCNOTrd walks the array from the end. For the others it is the response order, which is probably newest first, though I haven't checked that for every exchange. The file header says "the first trades of the list as the fetcher builds it" rather than "the newest", so it claims no more than the code guarantees.

The existing two-argument getTrd now just delegates with a limit of 0, and 0 means keep everything. That keeps the existing call in the chart code getting exactly what it gets today. I keep the U.print line with its current text, so the logs don't change for anyone. A negative limit has no sensible meaning. It throws IllegalArgumentException before the print and before any connection is opened. That means getTrd(unknownId, sym, -1) throws instead of returning null; the javadoc says so. Unknown ids with a valid limit still return null, because the default branch returns before the trim. The fetchers always return a fresh, non-null list, so limitTrd needs no null handling.

Here are some examples with their values. Say bitFlyer returns 100 executions. Today getTrd(EXID_BFL, sym) yields 100 GenTxn entries. With the change, that call still yields 100. getTrd(EXID_BFL, sym, 10) yields the first 10 of them. getTrd(EXID_BFL, sym, 500) yields all 100, because the helper only trims when the size exceeds the limit.

Now say Coinone returns three completeOrders. getCNOTrd builds them from indices 2, 1, 0. With a limit of 2, the caller gets the trades from response indices 2 and 1. A limit of 0 gives all three, as now.

Beyond the new method and helper, the file header comment describes what a call returns, so it gets a sentence about the limit. The old getTrd javadoc gains a note that it keeps every trade. The new method documents what 0 and negative values do. A test should pin down several cases. A limit of 0 must return the full list unchanged. A limit larger than the list must also leave it unchanged. A limit smaller than the list must keep exactly the leading entries in their original order. A negative limit must throw without touching the network. The two-argument overload must keep returning null for an unsupported exchange id.

@@ -4,7 +4,8 @@
  * fetcher builds the endpoint URL from the symbol, reads the whole body through getHTTPis into a
  * buffer, then parses the JSON. The trade array sits at the top level or under a key that differs
  * per exchange. Nothing is shared between calls, and every call blocks the calling thread on
- * network I/O.
+ * network I/O. A positive limit keeps only the first trades of the list as the fetcher builds it;
+ * a limit of zero keeps all of them.
  */
 package com.valvinor.realtimewidget;
 
@@ -31,25 +32,42 @@
     static final int ORDER_DEPTH=5;
     /**
      * Only BTH, BFL, BST and CNO are handled. Any other id returns null, not an empty
-     * list, so callers must check for null.
+     * list, so callers must check for null. Every trade the exchange returns is kept.
      */
     public static ArrayList<GenTxn> getTrd(int ex, String sym) throws Exception {
+        return getTrd(ex, sym, 0);
+    }
+    /**
+     * Same as getTrd(ex, sym), but keeps at most limit trades, taken from the front of the list in
+     * the order the fetcher builds it. A limit of 0 keeps every trade. A negative limit throws
+     * IllegalArgumentException before any request is made. Unknown ids still return null.
+     */
+    public static ArrayList<GenTxn> getTrd(int ex, String sym, int limit) throws Exception {
+        if(limit<0){
+            throw new IllegalArgumentException("UtilTrd getTrd: negative limit:"+limit);
+        }
         U.print("UtilTrd getTrd:"+ex+" pair:"+sym);
 
+        ArrayList<GenTxn> trds;
         // Errors from a fetcher, whether network or JSON, propagate to the caller as exceptions.
         switch (ex) {
             case G.EXID_BTH:
-                return getBTHTrd(sym);
+                trds=getBTHTrd(sym);
+                break;
             case G.EXID_BFL:
-                return getBFLTrd(sym);
+                trds=getBFLTrd(sym);
+                break;
             case G.EXID_BST:
-                return getBSTTrd(sym);
+                trds=getBSTTrd(sym);
+                break;
             case G.EXID_CNO:
-                return getCNOTrd(sym);
+                trds=getCNOTrd(sym);
+                break;
 
             default:
                 return null;
         }
+        return limitTrd(trds, limit);
     }
     /**
      * Opens the URL with the default GET method. A connect longer than 3 s throws, as does a read
@@ -191,4 +209,14 @@
         }
         return trds;
     }
+    /**
+     * Drops every trade after the first limit ones, in place. A limit of 0, or one not below the
+     * list size, leaves the list unchanged.
+     */
+    private static ArrayList<GenTxn> limitTrd(ArrayList<GenTxn> trds, int limit) {
+        if(limit>0 && trds.size()>limit){
+            trds.subList(limit, trds.size()).clear();
+        }
+        return trds;
+    }
 }
